The US cycles each keep their own flag set, but the driver picks most options only once on the HOS settings screen. Passenger, Alaska, 24-hour reset, oilfield specialist, 150 air-mile, big day, rest-break exempt, motion picture and utility vehicle apply to every US cycle. Today nothing carries those shared options from one cycle's flags into another cycle's builder, and nothing tells whether two cycles agree on them. Callers must repeat nine setter calls by hand and tend to drift out of step. Add a way to copy the shared options and a way to compare them, leaving the cycle-specific options alone.

CycleFlags holds one long mask per cycle and tests bits through `hasFlag`. Its nested `OptionsBuilder` gives every US cycle's builder nine setters: `setPassenger`, `setAlaskanCycle`, `setRestBreakExempt`, `set24HrReset`, `setOilfieldSpecialist`, `setAirMile150`, `setBigDay`, `setMotionPicture` and `setUtilityVehicle`. Each one calls `setFlag` with its constant and returns the builder. On the reading side there is a public accessor for each of these options, such as `hasPassenger` or `hasAdverseRestBreakExempt`. The settings screen reads the same option from two flag sets, the daily log and the split log, and ORs the results. So the program already treats these options as something the cycles share.

What is missing is any operation over that shared group as a whole. A caller that builds one cycle's flags from another's has to make nine matching calls, and it has to know which accessor goes with which setter. The names do not line up: `hasAlaska` goes with `setAlaskanCycle`, `hasMotionPictureException` with `setMotionPicture`, `hasUtilityServiceVehicle` with `setUtilityVehicle`. Checking whether two cycles agree needs the same nine-way comparison. Both jobs depend on the list of shared options that this file defines, so they belong here and not in each caller.

I am adding two methods. One is a builder method, `copyOptions(CycleFlags from)`, which sets each of the nine shared options to the value it has in `from` and returns the builder, like the other setters do. The other is `hasSameOptions(CycleFlags other)` on the flag set itself, which is true when the two sets agree on all nine. Both go through the existing public accessors and setters, not raw masks.

I considered a private array of the nine masks with a loop over it. That would mean calling `hasFlag` on another instance. The file only ever calls `hasFlag` on `this`, and I do not want to depend on how the base class scopes that call. Writing the accessors out also keeps each option next to the name a reader already knows.

The important edge is what the group leaves out. `TEXAS_150_AIR_MILE` and `CALIFORNIA_FARM` are both 128, and `TEXAS` and `CALIFORNIA_500_GALLON` are both 256. The seven-day builder sets the Texas meaning of those bits and the eight-day builder sets the California meaning. `CALIFORNIA` at 512 also belongs to one builder only. Copying those bits between cycles would turn a Texas exception into a California one. So both new methods cover exactly the nine options the base builder sets, and leave every other bit of the target untouched. I also update the doc comments on the option masks and on `OptionsBuilder` to say which options are shared and which belong to a single cycle's builder.

Take an example. The source has value 2 + 16 = 18: passenger and 150 air-mile. The target builder starts at 4 + 128 = 132: 24-hour reset, plus bit 128 as that cycle's own option. Today the caller must clear reset and set passenger and air-mile by hand. After `copyOptions` the target holds 2 + 16 + 128 = 146. Bit 4 is cleared because the source lacks it, and bit 128 stays because it is not shared. Comparing a set of value 18 with one of value 146 through `hasSameOptions` gives true, since they differ only in bit 128. Comparing 18 with 22 gives false, because bit 4 is a shared option.

Nothing existing changes. The constants, accessors and setters keep their names and values. `isExempt` still returns false, and the readers in DutyRuleSet and the chooser screen get the same answers as before. Flag 2048 doubles as `isWarningFlag`. Copying the utility-vehicle option therefore copies that bit too, which is the same thing `setUtilityVehicle` already does. `copyOptions` returns `self()`, so it chains with the other setters. A null `from` throws as soon as the first accessor runs, and I leave that alone like the rest of the file does.

A test should build a source with a few shared options and a target with different shared options plus a bit-128 option. It should then check that after the copy every shared accessor matches the source and the bit-128 accessor still matches the target. It should also check that `hasSameOptions` ignores bits 128, 256 and 512, and that it turns false when any single one of the nine shared options differs.

@@ -8,7 +8,12 @@
  */
 public abstract class CycleFlags extends FlagSet
 {
-  /** The masks of the cycle options that the driver picks on the HOS settings screen. */
+  /**
+   * The masks of the cycle options that the driver picks on the HOS settings screen. Alaska,
+   * passenger, 24-hour reset, oilfield specialist, 150 air-mile, big day, rest-break exempt, utility
+   * vehicle and motion picture are shared by every US cycle; the Texas and California masks belong to
+   * one cycle's builder each, and 128 and 256 mean different options in different cycles.
+   */
   public static final long ALASKA = 1;
   public static final long PASSENGER = 2;
   public static final long RESET_24HR = 4;
@@ -206,6 +211,23 @@
     }
 
   /**
+   * Whether this cycle and another agree on every option that the US cycles share. The Texas and
+   * California options are ignored, since their masks mean different options in different cycles.
+   */
+  public boolean hasSameOptions(CycleFlags other)
+  {
+    return hasPassenger() == other.hasPassenger()
+        && hasAlaska() == other.hasAlaska()
+        && hasAdverseRestBreakExempt() == other.hasAdverseRestBreakExempt()
+        && hasReset24Hr() == other.hasReset24Hr()
+        && hasOilfieldSpecialist() == other.hasOilfieldSpecialist()
+        && hasAirMile150ShortHaulException() == other.hasAirMile150ShortHaulException()
+        && hasBigDay() == other.hasBigDay()
+        && hasMotionPictureException() == other.hasMotionPictureException()
+        && hasUtilityServiceVehicle() == other.hasUtilityServiceVehicle();
+  }
+
+  /**
    * Exempt from log validation. The flag sets name no bit for an exemption (DutyRuleSet reads every
    * bit it knows as a rule option), so no cycle is exempt and every log is validated.
    */
@@ -214,7 +236,10 @@
     return false;
   }
 
-  /** The cycle options that the settings screen sets, shared by the US cycles' builders; each returns the builder. */
+  /**
+   * The cycle options that the settings screen sets, shared by the US cycles' builders; each returns the
+   * builder. The Texas and California options are set by the one cycle's builder that has them.
+   */
   public abstract static class OptionsBuilder<B extends OptionsBuilder<B>> extends FlagSet.Mutable
   {
     protected OptionsBuilder(long value)
@@ -281,5 +306,23 @@
       setFlag(UTILITY_VEHICLE, set);
       return self();
     }
+
+    /**
+     * Sets every shared option to its value in another cycle's flags, clearing those that it lacks.
+     * The other bits of this builder, the Texas and California options among them, stay as they are.
+     */
+    public B copyOptions(CycleFlags from)
+    {
+      setPassenger(from.hasPassenger());
+      setAlaskanCycle(from.hasAlaska());
+      setRestBreakExempt(from.hasAdverseRestBreakExempt());
+      set24HrReset(from.hasReset24Hr());
+      setOilfieldSpecialist(from.hasOilfieldSpecialist());
+      setAirMile150(from.hasAirMile150ShortHaulException());
+      setBigDay(from.hasBigDay());
+      setMotionPicture(from.hasMotionPictureException());
+      setUtilityVehicle(from.hasUtilityServiceVehicle());
+      return self();
+    }
   }
 }
